The splash countdown keeps running when the splash is not in front. If the user leaves the app during the three seconds, the last tick still starts the target activity and finishes the splash in the background, so the splash is gone when they come back. A rotation or other recreation does the opposite: the count starts again from 3, so the splash can last longer than intended.

Only time in front should count. The count should stop while the splash is paused and continue from where it stood, including the unfinished part of a second, after a return or a recreation.

Today the countdown starts in onViewCreated. With a non-empty className it sets secondsLeft to COUNTDOWN_SECONDS, shows the label and posts tick one second later. Each run of tick lowers secondsLeft and either shows the new value and posts itself again with a fixed 1000 ms delay, or calls openTarget once the value reaches zero. The only place that stops the chain, apart from openTarget, is onDestroyView. So the handler keeps ticking through onPause and onStop.

That causes the first problem. Suppose the user presses Home 1.4 seconds after the splash appears. The tick at 1 s shows 2 while the splash is still in front, and the tick at 2 s shows 1 on a hidden screen. The tick at 3 s calls openTarget, which starts the class named by className from an activity that is no longer visible and then calls activity.finish(). The user never sees the countdown end, and on return the splash has already been replaced. For a page whose whole purpose is to be seen for a few seconds, time spent in the background should not count.

The second problem is the opposite case. When the activity is recreated, for example by a rotation, onDestroyView removes the pending tick. The restored fragment runs onViewCreated again, which assigns COUNTDOWN_SECONDS unconditionally. If the label read 1 with 300 ms to go, the user now waits three more seconds. Nothing is saved in onSaveInstanceState, so there is nothing to restore even though savedInstanceState reaches onViewCreated.

I tie the countdown to onResume and onPause instead of onViewCreated and onDestroyView. onViewCreated still reads the target, sets up the skip button and shows the starting label, but it no longer posts the first tick. onResume posts it, and onPause removes it. The fragment is started and resumed right after the view exists, so in the normal case the first tick comes one second after the page appears, as it does now. I considered onStart and onStop, but onPause is where the page stops being in front, and any dialog or overlay that takes the focus is also a reason to stop counting.

Stopping and restarting with a fresh 1000 ms would quietly add time: a pause 900 ms into a second would cost the user another full second on return. So I record when the pending tick is due, on the SystemClock.uptimeMillis clock. All posting goes through one small helper that removes any pending tick, stores the due time and posts with the given delay. onPause computes what is left of the current second and keeps it. onResume posts with that remainder, and later ticks use the full step. I clamp the remainder to between 0 and one step. A negative value, meaning the tick was already due but had not run yet, becomes 0 and runs at once on resume. That gives the same result as if it had run just before the pause.

In the Home example, under the new code the tick at 1 s shows 2 and the pause at 1.4 s keeps 600 ms. After the return the label changes to 1 after 600 ms, and the target opens one second later. Total foreground time is still three seconds.

For recreation, onSaveInstanceState stores secondsLeft and the kept remainder under two private keys. On the platform levels the support library covers, this runs after onPause, so the remainder is already current when it is saved. onViewCreated restores both when savedInstanceState is present. I clamp secondsLeft to between 1 and COUNTDOWN_SECONDS so that a strange bundle can never start below 1 or above the usual length. The remainder uses the same clamp as the pause path. In the rotation example, the restored fragment shows 1 and opens the target 300 ms after onResume, instead of counting 3, 2, 1 again.

Whether SplashActivity lets the FragmentManager restore this fragment or adds a new instance on every onCreate still has to be checked. The activity builds its splashFragment with new AdSplashFragment(). If it adds that instance again after a recreation, the new one gets no saved state and starts at 3, which is today's behaviour. The saved values only help the instance that the framework restores. This fragment cannot fix that on its own, and it does not need to for the change to be correct.

A new boolean says whether a countdown exists at all: true once a target is set up, false on the early return for an empty className. onResume, onPause and onSaveInstanceState all check it together with opened. So a locked splash without a target never posts or saves anything, and nothing is scheduled again after openTarget has run. openTarget stays as it is. It already sets opened and removes tick, which also covers a skip tap, and the skip button can only be tapped while the page is in front anyway.

The step length was a bare 1000 in two places. Since the remainder logic has to compare against the same number, it becomes a named private constant and the tick uses it. The comment inside tick, which describes the labels 3, 2, 1 and the third run opening the target, stays true because the sequence of values is unchanged; only the timing between runs moves to foreground time. The header comment claims that onViewCreated starts the tick, and the class comment says the countdown simply runs, so both need rewording to name the new lifecycle points and the pause. onDestroyView keeps removing the tick. That is now redundant after onPause, but it is harmless and keeps the comment there true.

Callers do not notice anything except timing. ARG_CLASS_NAME and COUNTDOWN_SECONDS keep their names and values, the label still uses AdApplication.SKIP_TEXT, and the skip tap still opens at once. The only new import is SystemClock. The saved-state keys are private to this fragment and carry no data that any server depends on.

A test should cover four cases. First, pausing between ticks and resuming later opens the target only after the full foreground time, with the pause length not counted. Second, a pause leaves no tick pending, so advancing the looper while paused starts nothing. Third, a fragment restored with a saved secondsLeft of 1 and a remainder of 300 opens the target 300 ms after resume. Fourth, an empty className still hides the skip view and never posts or saves anything. Saved values outside the range, such as 0 seconds or a negative remainder, should restore as 1 second and an immediate tick.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash countdown on a main-thread handler. onViewCreated reads the target class name
- * and logs any listed ad. It then either hides the skip button or starts a one-second tick that
- * lowers secondsLeft and updates the label. The last tick and the skip tap both end in openTarget,
- * which the opened flag limits to one run, and onDestroyView removes any pending tick.
+ * and logs any listed ad. It then either hides the skip button or readies a countdown, taking the
+ * seconds left from saved state after a recreation. onResume starts a one-second tick that lowers
+ * secondsLeft and updates the label, and onPause stops it and keeps the part of the second that was
+ * left. The last tick and the skip tap both end in openTarget, which the opened flag limits to one
+ * run, and onDestroyView removes any pending tick.
  */
 package com.ralbetec.jalnoren.recommendapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,10 @@
 /**
  * The splash page shown by SplashActivity. It asks the ad data for a splash ad of its place (this
  * build reaches no ad network, so the splash art shows), counts down {@value #COUNTDOWN_SECONDS}
- * seconds on the skip button ("跳过 Ns"), then - or at once on a tap on skip - opens the activity
- * named by the argument {@value #ARG_CLASS_NAME} and finishes the splash. Without that argument
- * (a locked or special splash) the page stays.
+ * seconds on the skip button ("跳过 Ns") while the splash is in front, then - or at once on a tap
+ * on skip - opens the activity named by the argument {@value #ARG_CLASS_NAME} and finishes the
+ * splash. A pause stops the count, and a return or a recreation goes on from where it stood.
+ * Without that argument (a locked or special splash) the page stays.
  */
 public class AdSplashFragment extends Fragment {
 
@@ -41,6 +45,13 @@
     public static final String ARG_CLASS_NAME = "className";
 
     static final int COUNTDOWN_SECONDS = 3;
+
+    /** Length of one countdown step, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Saved-state keys for the seconds on the label and the part of the current second still to run. */
+    private static final String STATE_SECONDS_LEFT = "splashSecondsLeft";
+    private static final String STATE_TICK_REMAINDER = "splashTickRemainder";
 
     /**
      * A main-looper handler runs the tick on the UI thread, so it can touch skipView.
@@ -50,6 +61,12 @@
     private String className;
     private int secondsLeft;
     private boolean opened;
+    /** True once a target is set up; the countdown for it then runs, or waits while paused. */
+    private boolean countdownActive;
+    /** When the pending tick is due, on the SystemClock.uptimeMillis() clock. */
+    private long tickDueAt;
+    /** Milliseconds of the current second that still have to run when the countdown resumes. */
+    private long tickRemainder = TICK_MILLIS;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,7 +78,7 @@
                 openTarget();
             } else {
                 showSeconds();
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -88,6 +105,7 @@
 
         // With no target there is nowhere to go, so no countdown starts.
         if (TextUtils.isEmpty(className)) {
+            countdownActive = false;
             skipView.setVisibility(View.GONE);
             return;
         }
@@ -98,13 +116,33 @@
                 openTarget();
             }
         });
+        countdownActive = true;
         secondsLeft = COUNTDOWN_SECONDS;
+        tickRemainder = TICK_MILLIS;
+        if (savedInstanceState != null) {
+            // After a recreation the countdown goes on from where it stood instead of from the start.
+            secondsLeft = Math.max(1, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)));
+            tickRemainder = clampRemainder(savedInstanceState.getLong(STATE_TICK_REMAINDER, TICK_MILLIS));
+        }
         showSeconds();
-        handler.postDelayed(tick, 1000);
+        // The first tick is posted by onResume, so only time in front counts.
     }
 
     private void showSeconds() {
         skipView.setText(String.format(Locale.getDefault(), AdApplication.SKIP_TEXT, secondsLeft));
+    }
+
+    /** Posts the next tick after delay milliseconds and notes when it is due. */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /** Keeps a leftover delay within one step; a tick that is already due runs at once. */
+    private static long clampRemainder(long remainder) {
+        return Math.max(0, Math.min(TICK_MILLIS, remainder));
     }
 
     /** Opens the target activity (once) and finishes the splash. */
@@ -132,6 +170,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Count only while the splash is in front; what was left of a second at onPause runs first.
+        if (countdownActive && !opened) {
+            scheduleTick(tickRemainder);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the splash is hidden and keep what was left of the current second,
+        // so the target is not opened while the user is away.
+        if (countdownActive && !opened) {
+            handler.removeCallbacks(tick);
+            tickRemainder = clampRemainder(tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive && !opened) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_TICK_REMAINDER, tickRemainder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The handler outlives the view, so the pending tick is removed here. Otherwise it could
         // fire after the view is gone and touch skipView or finish the activity.
